People who open a link transfer holding several files can only get the whole set as one archive. The request may already identify a single file of that transfer, but the identifier is ignored, so someone who needs one document has to download everything and unpack it.

When a link request identifies one file of the transfer, deliver just that file, unpacked, even if the request also asks for archive format. Links that identify only the transfer, or something that matches none of its files, must keep giving the full archive, and single-file links must stay as they are.

The link branch of the switch hands `receiveAnonymousTransfer` only the domain, the summary and the operation context. From there the method has one thing to decide on, the number of entries in `summary.transferObjects`. With exactly one entry it builds a `Recipient` from the transfer id and the file id and fetches that file with the compress argument set to false. With any other count it asks for `summary.id` with compress set to true. What the visitor actually requested never reaches the decision, so a request for one file out of several cannot be told apart from a request for all of them.

The way to address a single file already exists in that method: the string form of `new Recipient(summary.id, objectId)` is what the one-file case passes on. The missing piece is comparing that string with the id in the request. I therefore pass the whole `ReceiveFileData` into the link branch, which gives me the domain as before and also `data.getId()`. That id is probably in the same form as the `Recipient` string, since both serve as transfer ids for downloads, but this is the assumption I most want to check against the class that fills in the request data.

I could take the requested id and forward it directly to `receiveTransfer`, letting the service sort out what it means. I prefer not to. A link request carrying an id with an unknown file part gets the archive today, and forwarding it would probably turn that into an error. Matching against the files listed in the summary keeps the decision here, and the id I pass on is always one built from the summary, never the raw request value. I also avoid picking the id apart by hand, because `Recipient` owns that format and a second parser could drift away from it.

Take a transfer T1 with files a and b, and a request whose id equals the string form of `Recipient("T1", "b")`. Under the present lines the size is 2, so the else branch runs and the visitor receives an archive for T1 containing more than was asked for. Under the new lines the loop builds the string for a, finds no match, builds the string for b, finds one, and `receiveTransfer` is called with b's id and compress false. If the request id is simply T1, neither file string matches, the lookup comes back empty and the archive is fetched exactly as now.

A transfer with one file keeps its shortcut: the lookup returns that file without looking at the request id, so a link naming only the transfer still delivers the plain file. A transfer with no files falls through the loop and takes the archive route, which is what a size of 0 does at present. The comparison is called on the string I build, so a missing request id is just a non-match and also ends in the archive.

The archive option needs a deliberate answer. The link branch does not consult it today, and a one-file link always comes unpacked. I follow the same rule for a file picked out of a larger transfer: naming the file is the more specific request, and wrapping a single document in an archive would bring back the unpacking step this is meant to spare people. The consequence is that a request naming a file and also asking for archive format now gets the plain file where it used to get everything, so I state the rule in the comment on the lookup.

I split the work into two small helpers. `linkedFileId` returns an `Optional<String>`, where an empty value means the whole transfer is wanted, and `fileIdAt` builds the id for one position so that the one-file case and the loop cannot construct it differently. The password argument stays an empty array on both routes, and the signature I change belongs to a private method, so no other class has to follow.

Tests should pin down which id and which compress value reach the service for a two-file link: the second file's id without compression when it is named, and the transfer id with compression when only the transfer is named or the file part matches nothing. A one-file link addressed by its transfer id should still resolve to the file. One more case should name a file with archive format switched on and expect the plain file.

@@ -24,6 +24,7 @@
 import com.elrorio.util.Parameters;
 
 import java.net.URI;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,12 @@
 
 import org.glassfish.jersey.media.multipart.ContentDisposition;
 
+/**
+ * Answers download requests for ad hoc transfers.
+ * <p>
+ * A link transfer is delivered as a single archive, unless it holds only one file or the
+ * request identifies one of its files. In both of those cases the plain file is delivered.
+ */
 public class ReceiveFileInteractor implements Interactor<ReceiveFileData, Response> {
 
     private final HttpServletRequest request;
@@ -118,7 +125,7 @@
                 case INTERNAL:
                     return receiveInternalTransfer(data.getDomain(), data.getTransferId());
                 case LINK:
-                    return receiveAnonymousTransfer(data.getDomain(), summary, operationContext);
+                    return receiveAnonymousTransfer(data, summary, operationContext);
                 default:
                     return Response.noContent().build();
             }
@@ -142,14 +149,38 @@
         return Response.seeOther(PageServer.loginLocation(strings[0] + location + strings[2] + domain)).build();
     }
 
-    private Response receiveAnonymousTransfer(String domain, AdHocTransferSummary summary, OperationContext operationContext) throws Exception {
-        DomainAgent agent = operationContext.server.domainAgents.agentFor(domain);
-        if (summary.transferObjects.size() == 1) {
-            String id = new Recipient(summary.id, summary.transferObjects.get(0).id).toString();
-            return receiveTransfer(agent, id, new char[0], false, operationContext.server.adHocTransfers);
+    private Response receiveAnonymousTransfer(ReceiveFileData data, AdHocTransferSummary summary, OperationContext operationContext) throws Exception {
+        DomainAgent agent = operationContext.server.domainAgents.agentFor(data.getDomain());
+        Optional<String> fileId = linkedFileId(data.getId(), summary);
+        if (fileId.isPresent()) {
+            return receiveTransfer(agent, fileId.get(), new char[0], false, operationContext.server.adHocTransfers);
         } else {
             return receiveTransfer(agent, summary.id, new char[0], true, operationContext.server.adHocTransfers);
         }
+    }
+
+    /**
+     * Finds the one file that a link request should deliver. A file named by the request is
+     * delivered as it is, even if the request also asks for archive format.
+     *
+     * @return the id of the file, or empty if the whole transfer should be delivered
+     */
+    private Optional<String> linkedFileId(String requestedId, AdHocTransferSummary summary) {
+        int fileCount = summary.transferObjects.size();
+        if (fileCount == 1) {
+            return Optional.of(fileIdAt(summary, 0));
+        }
+        for (int i = 0; i < fileCount; i++) {
+            String fileId = fileIdAt(summary, i);
+            if (fileId.equals(requestedId)) {
+                return Optional.of(fileId);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private String fileIdAt(AdHocTransferSummary summary, int index) {
+        return new Recipient(summary.id, summary.transferObjects.get(index).id).toString();
     }
 
     private Response receiveTransfer(DomainAgent agent, String id, char[] password, boolean compress, AdHocTransferService service) throws Exception {
